When the saved audio cache JSON or an incoming parcel holds a damaged entry, loading fails with a message that does not say which entry is at fault. A missing or mistyped field gives a bare field-level complaint. An unknown state name gives the enum's generic "no constant" text. With many uris in one cache, nobody can tell which item broke the load. The failure messages should name the entry's uri, and for a bad state also the offending value. The exception types callers see today should not change.

The map is rebuilt from outside data in two places. The Parcel constructor reads a uri, then a state name, and passes that name straight to CacheState.valueOf. fromJson walks the keys of the stored object and fetches each entry with getJSONObject. It then reads state, cached, progress and filePath through the JSONObject getters and parses the state with CacheState.valueOf as well. The fromJson doc says only that a missing or mistyped field throws JSONException from the getters.

Both paths read correctly. The weakness is in the text of their failures. The org.json getters describe the field and not the entry that holds it. On Android a missing state probably reads "No value for state". The uri is the key one level up, so it never enters the message. CacheState.valueOf fails with Java's generic text, along the lines of "No enum constant ...CacheState.PAUSED". That names neither the uri nor where the value came from. A cache file holds one object per uri. With dozens of entries, a log line built from either message does not say which item broke the load. Nothing else in these lines records which uri was being read.

I want the messages to carry the uri, and for a state name also the bad value. The exception types must not move. The loader probably catches JSONException around fromJson. If an unknown state suddenly became a JSONException, or a missing field became something else, a caller's catch could stop matching or start matching. So a missing or mistyped field stays a JSONException and an unknown state stays an IllegalArgumentException. Only the wording changes, and the original exception rides along as the cause.

For the state I add one private static helper, parseState(uri, name). It calls CacheState.valueOf. It catches only IllegalArgumentException and rethrows a new IllegalArgumentException with the text `Unknown cache state "<name>" for <uri>`, passing the original as cause through the standard two-argument constructor. Both the Parcel constructor and fromJson use it, so the two paths give the same message for the same fault. A null name makes valueOf throw NullPointerException. The helper does not catch that, so it passes through exactly as today, and its doc says so.

For the JSON fields I wrap the per-entry reading in fromJson in a try that catches JSONException. It throws a new JSONException whose message is "Cache entry <uri>: " followed by the original message. The cause is attached with initCause, because the android org.json JSONException only gained a cause-taking constructor in later API levels. The single-argument constructor leaves the cause unset, so initCause is legal there. The try also covers getJSONObject(uri). That message probably names the key already, so the prefix repeats the uri. I accept that for a uniform format.

I considered checking each field with has() before reading it and building my own messages. That would reword errors org.json already words well enough, such as type mismatches. It would also add a second set of rules that could drift from the getters. Prefixing the existing message keeps org.json's detail and adds only what is missing. Validating the state name up front against values() would duplicate what valueOf already does.

Two examples. Take a JSON entry for http://x/a.mp3 that lacks "state". Today the load fails with a JSONException reading roughly "No value for state". Afterwards it reads "Cache entry http://x/a.mp3: No value for state", with the original as cause. Now take the same uri with state "PAUSED", which the enum does not define. Today both paths throw an IllegalArgumentException along the lines of "No enum constant ...CacheState.PAUSED". Afterwards they throw an IllegalArgumentException reading `Unknown cache state "PAUSED" for http://x/a.mp3`.

Edge cases. An entry that fails partway through fromJson may already have been added by itemFor. The map is local to the call and is thrown away when the exception propagates, as it is today, so nothing leaks. JSON that does not parse at all fails in new JSONObject(json), before any entry is read. No uri applies there, so that message stays as org.json writes it. The parcel format, the JSON layout and the field order stay the same. writeToParcel and toJson are untouched, so saved caches read exactly as before.

Comments need to follow. The class header gains a sentence saying a damaged parcel or JSON entry is reported with its uri. The Parcel constructor doc notes that an unknown state throws IllegalArgumentException naming the uri. The fromJson doc is rewritten. Its current claim that errors come "from the getters" would no longer be quite true, since the thrown exception is now a wrapper, and it never mentioned the IllegalArgumentException from the state at all.

A test should do several things. It should feed fromJson an entry missing "state" and assert a JSONException whose message contains the uri and whose cause is the original JSONException. It should feed a state name outside the enum and assert an IllegalArgumentException whose message contains both the uri and the name. The same bad state should be written into a Parcel by hand to check the constructor's message. Finally, a well-formed round trip through toJson and fromJson should still restore state, cached, progress and filePath unchanged.

@@ -5,7 +5,9 @@
  * shared empty item and add nothing. Every public method locks the map itself, and setStatus calls
  * the listener while still holding that lock. The map crosses services as a Parcel and is stored
  * as JSON. Neither form carries the listener, and the JSON leaves out the directory, which
- * fromJson takes from its caller.
+ * fromJson takes from its caller. When a parcel or the saved JSON holds an entry that cannot be
+ * read, the exception message names that entry's uri, so a damaged cache can be traced to the item
+ * at fault.
  */
 package com.mivorio.dev1663.app30255;
 
@@ -38,14 +40,15 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them, so a change to one side
-     * breaks the other. The listener stays null.
+     * breaks the other. The listener stays null. An unknown state name throws
+     * IllegalArgumentException with a message naming the entry's uri and the bad value.
      */
     AudioCacheMap(Parcel in) {
         this.cacheDirectory = in.readString();
         for (int count = in.readInt(); count > 0; count--) {
             CacheItem item = new CacheItem();
             String uri = in.readString();
-            item.state = CacheState.valueOf(in.readString());
+            item.state = parseState(uri, in.readString());
             item.cached = in.readInt() == 1;
             item.progress = in.readInt();
             item.filePath = in.readString();
@@ -70,6 +73,20 @@
     private static String fileName(String uri) {
         String name = Uri.parse(uri).getLastPathSegment();
         return Integer.toHexString(uri.hashCode()) + "_" + (name == null ? "audio" : name);
+    }
+
+    /**
+     * Turns a stored state name back into a CacheState. An unknown name throws
+     * IllegalArgumentException as valueOf does, but the message names the uri and the bad value,
+     * so a stale or damaged cache points at the entry at fault. A null name still throws
+     * NullPointerException from valueOf.
+     */
+    private static CacheState parseState(String uri, String name) {
+        try {
+            return CacheState.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown cache state \"" + name + "\" for " + uri, e);
+        }
     }
 
     synchronized void setCacheDirectory(String directory) {
@@ -206,7 +223,10 @@
     }
 
     /**
-     * A missing or mistyped field throws JSONException from the getters.
+     * A missing or mistyped field throws JSONException, and an unknown state name throws
+     * IllegalArgumentException. Either message names the uri of the entry at fault, and the
+     * JSONException keeps the getter's own exception as its cause. JSON that does not parse at all
+     * fails before any entry is read, with the parser's message unchanged.
      */
     static AudioCacheMap fromJson(String json, String cacheDirectory) throws JSONException {
         AudioCacheMap map = new AudioCacheMap();
@@ -214,12 +234,19 @@
         JSONObject object = new JSONObject(json);
         for (Iterator<String> uris = object.keys(); uris.hasNext(); ) {
             String uri = uris.next();
-            JSONObject entry = object.getJSONObject(uri);
-            CacheItem item = map.itemFor(uri);
-            item.state = CacheState.valueOf(entry.getString("state"));
-            item.cached = entry.getBoolean("cached");
-            item.progress = entry.getInt("progress");
-            item.filePath = entry.getString("filePath");
+            try {
+                JSONObject entry = object.getJSONObject(uri);
+                CacheItem item = map.itemFor(uri);
+                item.state = parseState(uri, entry.getString("state"));
+                item.cached = entry.getBoolean("cached");
+                item.progress = entry.getInt("progress");
+                item.filePath = entry.getString("filePath");
+            } catch (JSONException e) {
+                // The getters name the field but not the entry, so the uri goes in front.
+                JSONException named = new JSONException("Cache entry " + uri + ": " + e.getMessage());
+                named.initCause(e);
+                throw named;
+            }
         }
         return map;
     }
